When text passed in for emoticon replacement already carries images, some of them can vanish for nothing. If one image lies inside an emoticon code and another reaches beyond it, the code is rightly left as text, yet the inner image may already be gone, depending on the order in which the images are found. The reader then sees raw characters where a picture was.

A code that does not get its emoticon should leave every image around it untouched, whatever the order. Codes that do get one must behave as they do today, and the comments should state the rule.

For each match of a code, the present loop asks the spannable for the ImageSpans that touch the matched range and walks through them once. A span that lies wholly inside the match is removed on the spot. A span that starts before the match or ends after it sets `set` to false and breaks out. Only when `set` is still true does the new emoticon span go on.

The trouble is that deciding and removing happen in the same pass. By the time the loop meets a span that forbids the replacement, it may already have removed one or more inner spans, and nothing puts them back. Those removals only make sense if the emoticon takes their place, and here it does not. The outcome also depends on the order in which `getSpans` hands the spans over, which for this kind of text is probably the order in which they were attached. A rule about positions should not hinge on that.

Take the text "ab[):]cd", where the code sits at 2 to 6, and assume its drawable exists. Let one image cover 2 to 5 and a second cover 5 to 7. If the first is found first, it satisfies both comparisons and is removed; the second ends at 7, past 6, so `set` becomes false. No emoticon is placed, and the first image is lost, leaving "[):" as bare characters. If the second image is found first, the loop breaks at once and both survive. With the new lines the check sees 7 beyond 6 in either order, the match is skipped, and both images stay.

The ordinary case must not move. With a single image over 3 to 5 in the same text, the present lines remove it and put the emoticon over 2 to 6. The new lines find it inside, remove it and set the same span with the same flag. With no images at all, the check passes on an empty array, the removal loop does nothing, and the emoticon goes on as before.

I split the work into two steps: first look at all the spans, then touch them. The looking goes into a small private helper, `allInside`, which only reads positions and answers yes or no. The alternative suggested by the existing loop would be to remember the removed spans and attach them again on the way out, but that needs their starts, ends and flags saved, and it could change their order relative to the others. Not removing them in the first place is simpler and has no such side effects.

The helper states the condition the other way round: a span is outside if its start is less than the match start or its end is greater than the match end. That is the exact negation of the present test, so a span that shares an edge with the code still counts as inside. When the helper says no, `continue` moves on to the next match of the same code, which is what falling past the `set` check does today. The query stays limited to ImageSpan, so clickable names and other styles are still left alone.

The callers I know of pass plain strings or text with clickable names, so they probably never hit this case and should see identical results. The method nevertheless accepts any CharSequence and promises to keep existing styles, so it ought to hold for text with images too. That promise is also a little too broad, since an image inside a replaced code does give way to the emoticon. I therefore spell out both halves of the rule there and in the opening description.

A test should pin down the two-image text with the images attached in both orders, expecting both to remain with unchanged positions and no emoticon over 2 to 6. It should also cover the single inner image being replaced, and a text with two occurrences of the code where only the first is blocked, to show that the second still gets its picture. These need a context whose package really has the drawable, because codes without one are skipped before any matching.

@@ -1,7 +1,8 @@
 /*
  * Replaces emoticon codes in text with drawable images. The static block maps each code, matched
  * literally, to a drawable name. getSmiledText copies the text into a Spannable and has addSmiles
- * place an ImageSpan over each code whose drawable exists in the app package.
+ * place an ImageSpan over each code whose drawable exists in the app package, unless an image
+ * already in the text reaches beyond the code. Such a code stays as text and no image is removed.
  */
 package com.galnefen.kindergartenfamily.ui.hx.utils;
 
@@ -44,6 +45,19 @@
         emoticons.put(Pattern.compile(Pattern.quote("[location_icon]")), "location_icon");
     }
 
+    /**
+     * 判断这些图片是否全部位于 start 到 end 的范围之内；只有这样，该处才换成表情图片
+     */
+    private static boolean allInside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            // A span that shares an edge with the range still counts as inside.
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
@@ -56,24 +70,23 @@
             }
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans that lie wholly inside the match are replaced by the new one. A span
-                // that reaches outside it, say over 1 to 7 for a match at 2 to 6, leaves this
-                // match without an image. Other span types are not queried and stay.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+                int start = matcher.start();
+                int end = matcher.end();
+                ImageSpan[] existing = spannable.getSpans(start, end, ImageSpan.class);
+                // A span that reaches outside the match, say over 1 to 7 for a match at 2 to 6,
+                // leaves this match without an emoticon. Check all spans before removing any, so
+                // that a skipped match keeps every image it had.
+                if (!allInside(spannable, existing, start, end)) {
+                    continue;
                 }
-                if (set) {
-                    hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // ImageSpans that lie wholly inside the match are replaced by the new one. Other
+                // span types are not queried and stay.
+                for (ImageSpan span : existing) {
+                    spannable.removeSpan(span);
                 }
+                hasChanges = true;
+                spannable.setSpan(new ImageSpan(context, resId), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // True if at least one span was set; getSmiledText ignores the result.
@@ -81,7 +94,8 @@
     }
 
     /**
-     * 返回带表情图片的文字；原文字中已有的样式（可点击的名字等）保留
+     * 返回带表情图片的文字；原文字中已有的样式（可点击的名字等）保留。
+     * 完全位于表情代码内的图片由表情图片代替；若有图片超出代码范围，该处不换表情，已有图片全部保留
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
